If the show task runs while its popup is still on screen, a second window is created over the first. The first window's reference is then lost and it can no longer be closed. A failure after showing also leaves the popup up forever. Only one popup should exist, and it should never be stranded.

Right now `run` creates a new `PopupWindow` and stores it in `popup.popupWindow` every time its checks pass. It never looks at what that field already holds. If the task runs again while the earlier window is still showing, the field is overwritten and the first window stays on screen. For example, the entry might post it twice, or the delay might fire during the 200 ms ripple. `PopupDismissTask` probably dismisses whatever `popup.popupWindow` points to, and `hidePopup` probably does the same. So the orphaned window has no path to being closed. The catch block has a related gap. The window is assigned before the `try`. If `showAsDropDown` succeeds but configuring or starting the ripple throws, the exception is only logged. The ripple never ends, no `PopupDismissTask` is posted, and the popup stays visible indefinitely.

For the first problem I stop early when `popup.popupWindow` is non-null and `isShowing()`. I don't dismiss the old window and show a fresh one. A popup that is already showing has its own ripple running, and that ripple will close it. Restarting it would cause a visible flicker and would leave a stale `PopupDismissTask` aimed at the new window. The check sits with the other early returns, before any inflation work. For the second problem the catch block dismisses `popup.popupWindow` after logging. `PopupWindow.dismiss` is harmless on a window that never got shown, so the same call covers a throwing `showAsDropDown` too. I keep the field assigned rather than nulling it. Its `isShowing()` then reports false, so the next run proceeds normally, and code elsewhere that reads the field sees nothing new.

Two examples show the effect. In the first, the task runs a second time while the first popup is showing. Today a second 60 px window is stacked over the first and the first is stranded. Afterwards the second run returns and the original ripple closes the only window. In the second, `builder.start()` throws. Today the window stays up indefinitely. Afterwards it is dismissed right away and the error is still logged with `ErrorLogger.log(1, e)` as before.

A test should run the task twice with all other conditions satisfied and check that only one window is ever shown. Another should force the ripple builder to throw and check that the popup ends up not showing.

@@ -57,6 +57,11 @@
     if (AppStateFlags.pendingFlag || AppStateFlags.isActive()) {
       return;
     }
+    // One popup at a time: replacing a showing window would strand it on screen, because the
+    // dismiss path only knows about the window currently stored on the popup.
+    if (popup.popupWindow != null && popup.popupWindow.isShowing()) {
+      return;
+    }
     // Example: a 40 px strip height gives a 60 px square.
     int decoWidth =
         (int)
@@ -96,6 +101,8 @@
       builder.start();
     } catch (Exception e) {
       ErrorLogger.log(1, e);
+      // Without a running ripple nothing posts the dismiss, so close the window here.
+      popup.popupWindow.dismiss();
     }
   }
 }
